The friendly enterprise detail only hands out raw values. Each screen has to work out for itself whether the relation is usable by the current user, whether a chat group exists, whether the other side's admin can be reached and how many people take part in total. When the relation or an operation is unavailable, nothing says why, so a screen can only stay silent. The detail should answer these questions itself, including the reason for a refusal and which requested operations are unsupported. Existing accessors and the existing operation check must keep their results.

The class is a plain holder today. The regions I am going to touch show setters that assign one field, getters that return one field, and a single method that computes anything, isCanOps. Everything that depends on two or more values is therefore left to whoever holds the object, and that is the gap I want to close.

The callers make the need concrete. The enterprise info screen tests isIsStop together with isAmIInThisFde, compares getImGroupId with 0, and adds getSelfUserCount to getOtherUserCount before it appends a unit. Those are three small rules about a friendly enterprise, and they live in a screen rather than beside the data they are about. A second screen that wants the same answers has to copy them and keep the copies in step.

The combined test on stop and membership also loses information. It yields false both when the relation is stopped and when the user simply is not part of it, and the two probably deserve different wording for the user. A boolean on the model would move the rule but keep that loss, so I want an answer with three outcomes: open, stopped, or not a member. A nested enum called Access says this directly, and an int code would only add another number whose meaning has to be looked up.

The order of the two checks needs a decision, because both reasons can hold at once. I let the stop win. With IsStop true and AmIInThisFde false, findAccess returns STOPPED, since joining a stopped relation would not make it usable. With IsStop false and AmIInThisFde false it returns NOT_MEMBER, and with IsStop false and AmIInThisFde true it returns OPEN. OPEN therefore coincides exactly with the condition the info screen already writes by hand, so moving that screen over later does not alter when it reacts.

Two further answers build on that one. canContactOtherAdmin is true when access is OPEN and OtherAdminUser is set, because an open relation without an admin record still leaves nobody to contact. canEnterImGroup is true when access is OPEN and a group exists. I deliberately keep hasImGroup as its own method, since a missing group is not the same as a refusal: a screen may well want to offer creating one, and it can only do that if it can tell the two cases apart.

The group rule itself is that an ImGroupId of 0 means no group. That fits the field, which is an int and holds 0 until setImGroupId is called, and it matches the comparison the info screen makes. I test for inequality with 0 rather than for a positive number, because nothing here says that a negative id is invalid, and the existing comparison would let one through. Being stricter would change the meaning of the value without any ground for it.

For the totals, countAllUsers returns the sum of the two counts. With 12 on our side and 30 on the other, a caller today reads 12 and 30 and must add them; the new method gives 42. The current display works only because the addition stands before the text in the expression. If a string came first, the same operands would be joined as digits, "1230", so having the number ready made removes a small trap. It is a plain sum, and the comment says so, since the model holds no identities with which to spot a person counted on both sides.

The operation check has the same weakness as the access test. isCanOps compares SupportOps & ops with ops, so it says whether every requested bit is present but not which one is absent. I add findMissingOps, which returns ops & ~SupportOps, and express isCanOps as that result being 0. The two forms are equivalent for every int: all bits of ops lie in SupportOps exactly when none lie outside it.

Worked through with SupportOps 6: for ops 2 the present expression gives 2, which equals ops, so the answer is true; the new one leaves 0 missing, also true. For ops 3 the present expression gives 2, which is not 3, so the answer is false; the new one leaves 1, still false, and now the caller can learn that bit 1 is the absent one. An ops of 0 stays true in both forms. The comment on isCanOps explains the old arithmetic step by step, so it has to be reworded along with the expression. I do not name the individual bits, because the class does not define what they mean.

I considered storing the access state in a field that the setters refresh, and I reject it. The info screen calls setIsStop(true) on an object it already holds, and a stored state would have to follow every such call. It would also add a field to a Serializable class and something extra for any mapper to fill. Computing the answer on demand from the existing fields cannot go stale and costs two comparisons.

Naming needs some care for a similar reason. The objects probably come from a server response through a mapper, and some mappers treat every get or is method as a property when they write an object out. I therefore begin the new names with find, can, has and count, even though the rest of the class leans on get and is, and the header comment records the reason so that nobody tidies it away. The header also has to mention the second method that reads the mask.

There is one consequence to check. The class is Serializable, and the part of it I am changing near the fields declares no serialVersionUID, so if there is none, the default identifier shifts whenever public methods are added. That does not matter for an object handed between screens in one run, but if copies are kept on disk across app updates, an older copy would no longer load. I think that is unlikely for data that is fetched fresh, yet it still has to be confirmed before release.

A test should pin down all four combinations of IsStop and AmIInThisFde, above all that both reasons together give STOPPED. It should cover canContactOtherAdmin with a missing admin on an open relation, and canEnterImGroup with ids 0 and 7 on both an open and a stopped relation. For the mask, I would compare isCanOps against the old expression over a range of small values plus -1, and check that findMissingOps gives 1 for SupportOps 6 and ops 3. The screens can adopt the new answers afterwards; none of their present calls has to change.

@@ -1,8 +1,12 @@
 /*
  * Describes one friendly enterprise in detail: its ID and name, the admin users and user counts on
  * each side, an IM group id, a task count and several flags. SupportOps is a bit mask that
- * isCanOps tests against. The two public boolean fields sit beside the private ones but are also
- * reachable through accessors.
+ * isCanOps and findMissingOps test against. The two public boolean fields sit beside the private
+ * ones but are also reachable through accessors.
+ *
+ * Besides the accessors, the class answers questions that need a rule or more than one field, such
+ * as findAccess and countAllUsers. Those names avoid the get and is prefixes on purpose, so that a
+ * mapper going by bean accessors does not take a computed answer for a stored property.
  */
 package com.eltatro.oa.util.doman.friendlyent;
 
@@ -29,6 +33,24 @@
     public boolean CanShowDetail;
     public boolean HasRequestSent;
 
+    /**
+     * Whether the current user can use the relation with this enterprise and, if not, why.
+     */
+    public enum Access {
+        /**
+         * The relation is running and the current user is part of it.
+         */
+        OPEN,
+        /**
+         * The relation is stopped, whether or not the current user is part of it.
+         */
+        STOPPED,
+        /**
+         * The relation is running, but the current user is not part of it.
+         */
+        NOT_MEMBER
+    }
+
 	public ID getID() {
 		return ID;
 	}
@@ -77,6 +99,13 @@
 		OtherUserCount = otherUserCount;
 	}
 
+	/**
+	 * Plain sum of the user counts of both sides. Example: 12 and 30 give 42.
+	 */
+	public int countAllUsers() {
+		return SelfUserCount + OtherUserCount;
+	}
+
 	public int getImGroupId() {
 		return ImGroupId;
 	}
@@ -85,6 +114,14 @@
 		ImGroupId = imGroupId;
 	}
 
+	/**
+	 * An ImGroupId of 0 means that no group exists yet. This says nothing about whether the
+	 * current user may enter the group, see canEnterImGroup.
+	 */
+	public boolean hasImGroup() {
+		return ImGroupId != 0;
+	}
+
 	public int getPublicTaskCount() {
 		return PublicTaskCount;
 	}
@@ -109,6 +146,35 @@
         IsStop = isStop;
     }
 
+    /**
+     * A stop outranks missing membership: when both apply the answer is STOPPED, since joining
+     * would not make a stopped relation usable.
+     */
+    public Access findAccess() {
+        if (IsStop) {
+            return Access.STOPPED;
+        }
+        if (!AmIInThisFde) {
+            return Access.NOT_MEMBER;
+        }
+        return Access.OPEN;
+    }
+
+    /**
+     * True when the relation is open to the current user and the other side has an admin user.
+     */
+    public boolean canContactOtherAdmin() {
+        return findAccess() == Access.OPEN && OtherAdminUser != null;
+    }
+
+    /**
+     * True when the relation is open to the current user and its group exists. Use hasImGroup to
+     * tell a missing group from a refusal.
+     */
+    public boolean canEnterImGroup() {
+        return findAccess() == Access.OPEN && hasImGroup();
+    }
+
     public int getSupportOps() {
         return SupportOps;
     }
@@ -119,11 +185,19 @@
 
     /**
      * Every bit in ops must be set in SupportOps. Example: with SupportOps 6 (binary 110), ops 2
-     * gives 6&2=2, which is true, while ops 3 gives 6&3=2, not 3, which is false. An ops of 0
+     * has no missing bit, which is true, while ops 3 misses bit 1, which is false. An ops of 0
      * always yields true.
      */
     public boolean isCanOps(int ops){
-        return (SupportOps & ops) == ops;
+        return findMissingOps(ops) == 0;
+    }
+
+    /**
+     * The bits of ops that are not set in SupportOps, or 0 when all of them are. Example: with
+     * SupportOps 6 (binary 110), ops 3 (binary 011) gives 1.
+     */
+    public int findMissingOps(int ops){
+        return ops & ~SupportOps;
     }
 
     public boolean isCanShowDetail() {
